Moving the highlight in the sticker picker is heavier than it needs to be. Each successful tap rebinds every row. Every visible tile shows its spinner again and restarts its image load just to move one background. The activity also has no way to work with the selection. It cannot ask which sticker is highlighted, and it cannot clear the highlight, for example after the placed sticker is deleted from the canvas. It cannot set the highlight either. The activity should be able to read, set and clear the selection, and only the rows whose highlight changes should redraw.

Today the click path works like this. When the tapped sticker's bitmap is not null, `onItemClick` stores `position` in `selectedIndex`. It then passes the bitmap to `addStickerView` with the tag "sticker" and calls `notifyDataSetChanged()`. That is the only place the selection changes. `selectedIndex` is private and has no getter or setter, so nothing outside the adapter can see or influence the highlight.

`notifyDataSetChanged()` is the expensive part. It makes the RecyclerView rebind every visible holder through `onBindViewHolder(holder, position)`. That method makes the `spinKit` view visible and starts a fresh Glide request with `override(1024, 1024)`. It also installs a new `StickerLoadListener` and a new click listener. Only then does it decide on the background. The disk and memory caches probably make the reload fast, but every tile still flashes its spinner and goes through a full load cycle. All of that just moves a background drawable from one row to another.

My fix is to keep selection changes inside the adapter and route them through one method. `setSelectedIndex(int)` records the new index. It then calls `notifyItemChanged` with a selection payload, once for the previously highlighted row and once for the newly highlighted one. `onItemClick` calls it in place of assigning the field and notifying the whole data set. The same method is public, so the activity can highlight a sticker. `clearSelection()` is a thin wrapper that passes -1. `getSelectedIndex()` and `getSelectedSticker()` let the activity read the current state.

The payload only helps if the adapter honours it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads list is non-empty and every entry is the selection marker, only the background is updated. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. I check that every entry is the marker rather than just calling `contains`. That way a merged list holding some other payload still gets a full bind. An empty list also means a full bind, which is what `notifyDataSetChanged` and ordinary scrolling produce. Loading and click wiring therefore behave as before. `List` needs a new import.

The highlight code moves out of the two-argument bind into a private `bindSelection` method, so both bind paths share it. The condition stays exactly as it is: `selectedIndex >= 0 && selectedIndex == position` sets `R.drawable.bg_selected`, and anything else sets the background to null. The existing comment about -1 and recycled rows moves with it.

I considered other ways to do this. One is to keep `notifyDataSetChanged()` and just add public accessors. That gives the activity control but leaves the reload flicker, and `clearSelection` would then trigger the same full rebind from a second place. Another is to call `notifyItemChanged(position)` without a payload. That narrows the refresh to two rows, but those two rows still go through the full bind and restart Glide. The payload route is the standard RecyclerView mechanism for partial updates, and it needs nothing outside this class. `StickerLoadListener` keeps writing bitmaps to the same `Sticker` objects through `getStickers`. A highlight-only bind never touches the spinner, so it cannot undo whatever the listener did to it.

`setSelectedIndex` has to be careful about range. An index below 0 or at or beyond `stickers.size()` becomes -1, so a bad value clears the selection instead of highlighting nothing in particular. The previous index is notified only if it still lies inside the list. The shared list could change outside the adapter, and notifying a position past the end is something I want to avoid. If the new index equals the current one, the method returns early without notifying. So tapping the already-highlighted sticker still adds another copy to the canvas, because `addStickerView` runs first, but redraws nothing. `getSelectedSticker` returns null when nothing is selected or the stored index is no longer in range.

I reorder two calls in `onItemClick` so that `addStickerView` runs before the selection moves. Nothing in the activity call depends on `selectedIndex`. Having the highlight follow a successful hand-off reads more naturally. The bitmap-null branch with its toast is untouched, so a tap on a loading sticker still leaves the old highlight in place. The doc comment on `onItemClick` stays accurate.

Here is an example. There are ten stickers, row 2 is highlighted, and the user taps row 5 after its bitmap has loaded. Today `selectedIndex` becomes 5 and every visible row rebinds: ten spinners shown, ten Glide requests, twenty new listeners, and only rows 2 and 5 end up with a different background. With the new code `selectedIndex` becomes 5, and rows 2 and 5 each receive one highlight-only bind. Row 2's background becomes null and row 5's becomes `bg_selected`. No image is requested again.

Here is a second example. The activity deletes the placed sticker and calls `clearSelection()` while row 5 is highlighted. There is currently no way to do this at all. With the new code `selectedIndex` becomes -1, and row 5 alone gets a highlight-only bind that sets its background to null. A call to `setSelectedIndex(42)` on the same ten-item list does the same thing, because 42 is out of range. `getSelectedSticker()` afterwards returns null.

The file header still says a click "refreshes all rows to move the highlight", which is no longer true. I will rewrite that sentence to describe the payload refresh and mention that the activity can read, set and clear the selection. I will also add a short comment on the payload constant explaining that it lets binding skip the Glide load.

Tests should pin a few things down. A successful tap highlights the tapped row, and tapping a second sticker moves the highlight. `clearSelection()` leaves no row with `bg_selected`. An out-of-range `setSelectedIndex` behaves like clearing. `getSelectedSticker()` returns the tapped `Sticker` and null once cleared. Tapping the already-selected sticker still adds it again. The existing content test only waits for the panel's adapter to be a `StickerAdapter`. The constructor is unchanged, so that wait still holds.

@@ -1,10 +1,11 @@
 /*
  * Lists stickers and loads each image with Glide while a spinner shows. StickerLoadListener stores
  * each loaded bitmap on the matching Sticker objects through getStickers. A click on a sticker
- * whose bitmap is ready records the selection, hands that bitmap to the activity's addStickerView
- * with the tag "sticker", and refreshes all rows to move the highlight. If the bitmap is not
- * ready, a toast asks the user to wait. A static companion object exposes the class-wide drawState
- * through getDrawState.
+ * whose bitmap is ready hands that bitmap to the activity's addStickerView with the tag "sticker"
+ * and records the selection. Moving the highlight rebinds only the old and new rows with a
+ * selection payload, so their images are not reloaded. The activity can also read, set or clear
+ * the selection. If the bitmap is not ready, a toast asks the user to wait. A static companion
+ * object exposes the class-wide drawState through getDrawState.
  */
 package com.syvitix.nameart.newmodule.adapter;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticker picker. A click adds the sticker's bitmap to the activity, which is why it needs
@@ -40,6 +42,10 @@
     private ArrayList<Sticker> stickers;
     private DrawActivity activity;
     private int selectedIndex;
+    /**
+     * Payload for rows whose highlight alone changes, so binding skips the Glide load.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
     /**
      * Static, so every StickerAdapter instance shares one value, read only through
      * companion.getDrawState().
@@ -64,9 +70,8 @@
      */
     private static final void onItemClick(StickerAdapter adapter, int position, View it) {
         if (adapter.stickers.get(position).getBitmap() != null) {
-            adapter.selectedIndex = position;
             adapter.activity.addStickerView(adapter.stickers.get(position).getBitmap(), "sticker");
-            adapter.notifyDataSetChanged();
+            adapter.setSelectedIndex(position);
         } else {
             Toast.makeText(adapter.activity, "Please wait while image loading.", Toast.LENGTH_SHORT).show();
         }
@@ -88,6 +93,46 @@
      */
     public final ArrayList<Sticker> getStickers() {
         return this.stickers;
+    }
+
+    /**
+     * The highlighted position, or -1 when nothing is highlighted.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The highlighted sticker, or null when nothing is highlighted.
+     */
+    public final Sticker getSelectedSticker() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.stickers.size()) {
+            return null;
+        }
+        return this.stickers.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight without adding anything to the activity. An index outside the list
+     * clears it. Only the previous and new rows are rebound, with the selection payload.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < this.stickers.size() ? index : -1;
+        int previous = this.selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previous >= 0 && previous < this.stickers.size()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0) {
+            this.notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedIndex(-1);
     }
 
     @Override
@@ -101,6 +146,30 @@
         holder.itemView.findViewById(ViewIds.stickerImage).setOnClickListener((it) -> {
             StickerAdapter.onItemClick(StickerAdapter.this, position, it);
         });
+        this.bindSelection(holder, position);
+    }
+
+    /**
+     * A bind carrying only selection payloads updates the highlight and leaves the image,
+     * spinner and click listener as they are. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StickerAdapter.StickerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerAdapter.StickerViewHolder holder, int position) {
         // The >= 0 check keeps the initial -1 from matching any row. Otherwise the highlight is
         // cleared so recycled rows lose it.
         if (this.selectedIndex >= 0 && this.selectedIndex == position) {
@@ -108,7 +177,6 @@
         } else {
             ((ConstraintLayout)holder.itemView.findViewById(ViewIds.stickerContainer)).setBackground(null);
         }
-
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
